The 火眼金睛 screen tests are hard to read where they pick an option. A bare true or false at each call decides whether the right or the wrong spelling is clicked, and the answer table is keyed by a joined "A:B" string that has to be looked up in both orders. Make each pick say plainly in the test body whether it is right or wrong, and let the table treat the two spellings as a pair without order. A question missing from the table should fail with a message showing its spellings. The existing checks all stay.

Two of the three scenarios in this test class rest on one deliberate act: clicking the correct spelling or the incorrect one. Today that act is choose(game, answers, true) or choose(game, answers, false). In the streak test the sequence is right, right, wrong, and the only thing separating the last step from the two before it is a literal at the end of the argument list. A reader has to go down to the helper to learn what the literal means, although it is the very thing that ends the streak.

Inside the helper, the flag makes the click harder to follow. The expression answer.equals(one) == right compares two booleans to select a view id, and it needs a two-line comment to explain which combination lands on which option. The comment is accurate, but an expression that needs a truth table in prose is a good candidate for being split into two plain ones.

The second awkwardness is the lookup. answers() stores each answer under question.getTitle(), a string of the form "A:B", while the screen may show the two spellings in either order. So choose() glues the visible texts together, asks containsKey for one order, and falls back to the other. What the code really wants to say is that two spellings identify a question regardless of order, and a concatenated string cannot say that. A set of two strings can.

The plan is therefore to key the map by Set<String>, and to offer chooseRight and chooseWrong in place of the flag. Both rest on one private question, firstIsRight, which reads the two options, finds the answer and reports whether option_one holds it. chooseRight clicks option_one when that is true and option_two otherwise; chooseWrong has the two ids the other way round. The comparison of booleans disappears, and each method is one line that can be read aloud.

Take a question titled "已经:以经" whose answer is "已经", shown with "以经" as option_one and "已经" as option_two. At present containsKey("以经:已经") is false, so the code fetches "已经:以经" and gets "已经". That does not equal one, so with true the comparison is false == true and option_two is clicked; with false it is false == false and option_one is clicked. Under the new helpers the set of both spellings finds "已经" directly, firstIsRight returns false, chooseRight clicks option_two and chooseWrong clicks option_one. The clicks are the same.

If the same question appears with "已经" first, the present code hits on the first key, and the flag true selects option_one while false selects option_two. The set lookup gives the same answer with no separate path, because equality of sets ignores order. Having only one path matters a little for trust in the helper: there is no fallback branch that is exercised only when the screen happens to swap the options.

The case of a question that is absent from the table deserves care. Now, both lookups miss, answer is null, and answer.equals(one) throws a NullPointerException that says nothing about which question was on screen. I want that to remain a failure, but a legible one, so firstIsRight asserts that the answer is not null and puts both spellings in the message. For the pair above it reads 题目表里没有这道题：以经:已经. This is most useful in the wrap-around test, whose loop plays up to 1100 rounds and would otherwise give no hint about where it stopped.

I considered an enum or a pair of constants in place of the boolean. That would fix the call sites, but the helper would still have to combine two conditions in one expression, or branch on the constant. I also considered keeping the string key and storing every answer twice, once per order. That makes the lookup single, but it leaves the joined string as the identity of a question and doubles the table for no gain. Two named methods and an unordered key solve both halves with standard collections only.

Building the key needs the title split at the colon when the table is filled, and the two option texts when it is read. I route both through one small helper, pair, which takes the spellings as varargs, so the array from split(":") and the two separate texts go through the same construction. That keeps the two sides from drifting apart, which would show up as every lookup missing.

There are two assumptions in the split. Titles have to be exactly two spellings around one colon; the present lookup already depends on the option texts joined by a colon matching a title, so this is probably true of the whole list. And if the list held the same pair twice in opposite orders with different answers, the later one would now win for both, whereas the string keys keep them apart. Two questions with the same spellings and contradictory answers would be a fault in the data, so I accept that.

The listener in answers() stays an anonymous class. I would have to check whether FindListener can be written as a lambda at all, and its shape has nothing to do with how an option is picked. Only the map type and the put call change there. The map is still filled in the callback, and the tests still obtain it at the same moment, after the game is open. The opening comment of the file does need mending, since it describes a map keyed by the title and a choose() method, neither of which would be true any longer.

Since this is test code, the tests themselves are what pin the behaviour. The streak test must still see 答对了 and 获得游戏积分100 after a right pick, and 连答对2题 after moving on; the wrap-around test must still reach 排行榜 within its bound and accept a right answer afterwards. None of those expectations moves. If chooseRight and chooseWrong were swapped by mistake, the first assertion after the first pick would catch it at once, so I see no need for a separate test of the helpers.

@@ -1,9 +1,9 @@
 /*
  * Plays 火眼金睛 through its real screens. answers() loads every question's correct spelling from Bmob
- * into a map keyed by the title "A:B", and choose() uses that map to click the right or the wrong
- * option on purpose. next() presses the dialog button and waits out its fade. The tests check the
- * streak counter, the result dialog, the best streak stored in gameInfo, the 10-second timeout,
- * and wrapping around after the last question.
+ * into a map keyed by the two spellings in either order, and chooseRight() and chooseWrong() use
+ * that map to click the right or the wrong option on purpose. next() presses the dialog button and
+ * waits out its fade. The tests check the streak counter, the result dialog, the best streak stored
+ * in gameInfo, the 10-second timeout, and wrapping around after the last question.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -24,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import cn.bmob.v3.BmobQuery;
@@ -34,6 +37,7 @@
 import cn.bmob.v3.listener.FindListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 火眼金睛：两个写法选对的一个，10 秒一题，连对题数和存下的最好成绩。 */
@@ -51,18 +55,18 @@
         DajiStartActivity start = Robolectric.buildActivity(DajiStartActivity.class, new Intent().putExtra("type", "火眼金睛")).setup().get();
         start.findViewById(R.id.start).performClick();
         FireEyeGameActivity game = TestSupport.next(start);
-        Map<String, String> answers = answers();
+        Map<Set<String>, String> answers = answers();
         // The counter already reads 1 before any answer.
         assertEquals("连答对1题  共1000题", text(game, R.id.correct_count));
 
-        choose(game, answers, true);
+        chooseRight(game, answers);
         assertEquals("答对了", text(game, R.id.title_time_up));
         assertEquals("获得游戏积分100", text(game, R.id.message));
         next(game);
         assertEquals("连答对2题  共1000题", text(game, R.id.correct_count));
-        choose(game, answers, true);
+        chooseRight(game, answers);
         next(game);
-        choose(game, answers, false);
+        chooseWrong(game, answers);
         assertEquals("答错了", text(game, R.id.title_time_up));
         assertEquals("挑战失败", text(game, R.id.message));
         assertEquals("重来", text(game, R.id.next));
@@ -100,35 +104,49 @@
     @Test
     public void afterTheLastQuestionNextStartsOverTheList() throws Exception {
         FireEyeGameActivity game = Robolectric.buildActivity(FireEyeGameActivity.class).setup().get();
-        Map<String, String> answers = answers();
+        Map<Set<String>, String> answers = answers();
         // 答到倒数第二题时按钮变成“排行榜”；再答对最后一题后按下一题
         boolean last = false;
         // The 1100 bound keeps the loop finite even if 排行榜 never shows; the list holds 1000
         // questions.
         for (int i = 0; i < 1100 && !last; i++) {
-            choose(game, answers, true);
+            chooseRight(game, answers);
             last = text(game, R.id.next).equals("排行榜");
             next(game);
         }
         assertTrue(last);
-        choose(game, answers, true);
+        chooseRight(game, answers);
         next(game);
         // After the last question, the options come back and a right answer is still accepted, so
         // play starts over from the top of the list.
         assertEquals(View.VISIBLE, game.findViewById(R.id.option_one).getVisibility());
-        choose(game, answers, true);
+        chooseRight(game, answers);
         assertEquals("答对了", text(game, R.id.title_time_up));
     }
 
-    /** 按题目表点对的（right）或错的那个写法 */
-    private static void choose(FireEyeGameActivity game, Map<String, String> answers, boolean right) {
+    /** 按题目表点对的那个写法 */
+    private static void chooseRight(FireEyeGameActivity game, Map<Set<String>, String> answers) {
+        game.findViewById(firstIsRight(game, answers) ? R.id.option_one : R.id.option_two).performClick();
+    }
+
+    /** 按题目表点错的那个写法 */
+    private static void chooseWrong(FireEyeGameActivity game, Map<Set<String>, String> answers) {
+        game.findViewById(firstIsRight(game, answers) ? R.id.option_two : R.id.option_one).performClick();
+    }
+
+    /** 第一个选项是不是正确写法；题目表里没有这道题就直接失败 */
+    private static boolean firstIsRight(FireEyeGameActivity game, Map<Set<String>, String> answers) {
         String one = text(game, R.id.option_one);
         String two = text(game, R.id.option_two);
-        // The title may list the two spellings in either order, so both keys are tried.
-        String answer = answers.containsKey(one + ":" + two) ? answers.get(one + ":" + two) : answers.get(two + ":" + one);
-        // Clicks option_one when it is the answer and right is wanted, or when it is not and a
-        // wrong choice is wanted; otherwise it clicks option_two.
-        game.findViewById(answer.equals(one) == right ? R.id.option_one : R.id.option_two).performClick();
+        String answer = answers.get(pair(one, two));
+        assertNotNull("题目表里没有这道题：" + one + ":" + two, answer);
+        return answer.equals(one);
+    }
+
+    /** 一道题的两个写法，不分先后 */
+    private static Set<String> pair(String... spellings) {
+        // The title may list the two spellings in either order; sets compare equal regardless.
+        return new HashSet<>(Arrays.asList(spellings));
     }
 
     /** 点提示框的按钮，等它淡出 */
@@ -138,8 +156,9 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
-    private static Map<String, String> answers() {
-        final Map<String, String> answers = new HashMap<>();
+    /** 题目表：一道题的两个写法对应其中正确的那个 */
+    private static Map<Set<String>, String> answers() {
+        final Map<Set<String>, String> answers = new HashMap<>();
         BmobQuery<GameQuestion> query = new BmobQuery<>();
         query.addWhereEqualTo("type", "火眼金睛");
         // Bmob returns a limited page by default; 1000 covers the whole question list.
@@ -148,7 +167,8 @@
             @Override
             public void done(List<GameQuestion> list, BmobException e) {
                 for (GameQuestion question : list) {
-                    answers.put(question.getTitle(), question.getAnswer());
+                    // The title is the two spellings joined as "A:B".
+                    answers.put(pair(question.getTitle().split(":")), question.getAnswer());
                 }
             }
         });
